The activity component only lets callers inject an activity they already hold at that moment. Code that gets the component first and the activity instance later, such as the launch, login and main screens, has nowhere to keep the injection step. The component should offer a reusable injector for these entry activities.

Today the component gives callers two provision methods, getContext and getActivity, plus one void inject overload per activity type. Each overload acts on the instance passed to it and returns nothing, so anyone who wants to inject an activity must hold both the component and the concrete activity at the same moment. Code that sets things up before the activity instance exists cannot keep the injection step for later. It has to keep the whole component around, which also gives it getContext and getActivity.

Dagger already has a form for this: a component method with no parameters that returns MembersInjector for a type. The generated implementation hands back an injector whose injectMembers fills the same @Inject members as the matching inject overload. I prefer this to a default method that checks the runtime type with instanceof. Such a chain would have to list every activity and would grow with every new overload. It would also hide the static-type rule that the existing comment warns about. The generic parameter keeps that rule, because a MembersInjector for MainActivity only accepts a MainActivity. I limit the injectors to the entry activities: LaunchActivity, LoginActivity, MainActivity and HomeActivity. Each of these already has an inject overload, so the bindings that serve them must already resolve and no new binding is needed.

The change needs the dagger.MembersInjector import. The class header says the component exposes inject overloads plus Context and Activity, so I extend it to mention the injectors. The inject overloads keep their signatures, and the generated DaggerActivityComponent will probably get the four extra methods when Dagger regenerates it. Existing calls from BaseActivity's getActivityComponent() keep working.

Take a MainActivity reference m. Today the only path is component.inject(m) at the moment m is at hand. Afterwards, a caller can store component.mainActivityInjector() and later call injectMembers(m), which fills the same fields. If an entry activity has no @Inject members, its injector simply does nothing. A test should check that injecting through the injector and through the overload leave an activity with the same non-null fields.

@@ -2,7 +2,8 @@
  * Declares the activity-level Dagger graph. It depends on AppComponent, so besides
  * ActivityModule's bindings it can use what AppComponent exposes. It offers one inject overload
  * per concrete activity type, and calling inject on an activity fills its @Inject members. Context
- * and Activity are also exposed to anyone holding the component.
+ * and Activity are also exposed to anyone holding the component, as are reusable members injectors
+ * for the entry activities.
  */
 package com.le.familly.base.di.component;
 
@@ -77,6 +78,7 @@
 import com.le.familly.settings.WithdrawalTypeActivity;
 
 import dagger.Component;
+import dagger.MembersInjector;
 
 /**
  * ActivityScope ties bindings marked with that scope to one component instance, so each component
@@ -96,6 +98,17 @@
      * it.
      */
     Activity getActivity();
+
+    /**
+     * Members injectors for the entry activities, for code that obtains the component before it
+     * holds the activity instance. Calling injectMembers on a returned injector fills the same
+     * @Inject members as the matching inject overload, and the type parameter keeps the rule that
+     * only the concrete activity class is accepted.
+     */
+    MembersInjector<LaunchActivity> launchActivityInjector();
+    MembersInjector<LoginActivity> loginActivityInjector();
+    MembersInjector<MainActivity> mainActivityInjector();
+    MembersInjector<HomeActivity> homeActivityInjector();
 
     /**
      * Dagger chooses the overload by the argument's static type and injects only the members
